On the account "more functions" screen, tapping a help video twice in quick succession, or tapping two videos almost together, can launch the preview more than once, so the user has to press back through stacked copies. One tap should open one preview. Further taps should be ignored until the user is back on this screen, and then every video must open again as usual.

openPreview builds an intent for user://preview, puts the url under previewUrl and calls startActivity every time it runs. Nothing there remembers that a launch is already on its way. startActivity only asks the system to bring up the other screen; it returns at once, and this activity can still receive touches until it is actually paused. A second tap in that gap reaches openPreview again and sends a second request, so the cause is the missing memory of a pending launch, not anything in the intent itself.

I keep that memory in the activity as a boolean, previewOpening. openPreview returns early while it is true and sets it once startActivity has returned. onResume clears it, because that is the moment this screen is in front again and a tap is a fresh request. Setting it after the call means that if startActivity throws, the flag stays false and the tiles are not locked. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

I considered adding a single-top flag to the intent. That only affects what happens when the preview is already on top, and a second tap on another video would then be handed to the running preview, which probably does not expect a new url. A minimum interval between taps is the other candidate, but any number I chose would be too short on a slow device or would swallow a legitimate tap after a quick return. Tying the reset to onResume needs no number.

Take two quick taps on the same video, with url A both times. At present startActivity runs twice with previewUrl set to A, and unless the preview's own launch mode merges them, which I would still have to check, two previews stack up. With the flag, the first call starts A and sets previewOpening to true, and the second returns before an intent is built. With A and then B tapped quickly, only A opens; the user goes back, onResume sets the flag to false, and tapping B opens B. A recreated activity starts with the field at its default of false, so nothing needs saving across rotation.

The new onResume follows the same PatchProxy pattern as openPreview, with a number of its own, and calls super first as onCreate does. I declare it public like onCreate, which is safe whatever visibility the base class gives it. One limit remains: if a launch were silently dropped without this activity ever pausing, taps would be ignored until the next resume; for a screen inside our own package that seems unlikely. A test should pin down that two calls without a resume start exactly one activity carrying the first url, and that a call after pause and resume starts another.

@@ -30,6 +30,11 @@
      * method's number, accessDispatch runs it and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True from the moment a preview has been started until this screen is resumed again. Taps can
+     * still arrive in between, and openPreview ignores them so that previews do not stack up.
+     */
+    private boolean previewOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,30 @@
             PatchProxy.accessDispatch(new Object[]{videoUrl}, this, changeQuickRedirect, 495521);
             return;
         }
+        // startActivity returns before this screen is paused, so a quick second tap, on this tile
+        // or another one, still gets here.
+        if (previewOpening) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("user://preview"));
         intent.setPackage(getPackageName());
         intent.putExtra("previewType", "previewTypeUrl");
         intent.putExtra("previewUrl", videoUrl);
         startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the tiles locked.
+        previewOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3350781)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3350781);
+            return;
+        }
+        super.onResume();
+        // Back in front: the next tap is a new request.
+        previewOpening = false;
     }
 
 
